A widget that receives an action string has no single way to learn what it should do for the current user. The caller must know that both UNKNOWN and NULL mean "no action", check separately whether the action needs a login, and choose the login step itself.

Given an incoming action string, or an entry already in hand, and whether the user is logged in, the enum should answer with the action to run, the login action if that must come first, or nothing. Each action's login requirement should be stated where the action is declared. Existing lookups and checks must keep their results.

The enum ties each action to its JSON string and turns strings back into entries, but it says very little about what may be done with an entry once it is found. The only help is isLoggedInActionType, which compares its argument with MEAL_TICKETS, VOUCHERS, GENIUS, FAVORITES and NOTIFICATIONS and returns a Boolean. Everything else a widget has to decide is left to whoever holds the entry.

The first gap is the placeholders. By the file's own description, fromType returns UNKNOWN when nothing matches and parseWidgetActionTypes returns NULL. Those are two different entries with the same practical meaning: there is nothing to run. isLoggedInActionType returns false for both, exactly as it does for CLOSE, so a false answer does not tell a caller that the action is fine to trigger. The caller has to remember both placeholder names and test for them as well.

The second gap is the step after a true answer. If the action needs a login and the user has none, the sensible next action is LOGIN, which is already an entry of this enum. Nothing connects the two, so each caller that cares probably spells out that rule for itself.

The cause underneath both is where the knowledge sits. The login requirement is a chain of comparisons in the companion object, well away from the entries it talks about. Somebody who declares a new account-only action sees nothing at the declaration that raises the question, and the compiler stays silent if the chain is forgotten.

The comment above the class shows how that kind of distance ages. It is a hand-kept inventory of action names, and it has already fallen behind: it has neither MEAL_TICKETS nor NULL, although both are declared below it. I want the facts about an action to stand on the entry itself, so I replace that inventory with a description of what an entry declares and leave the entries to be their own list.

So I give the constructor a second property, access, with three possible values in a nested enum: EVERYONE, LOGGED_IN and NONE. A pair of Booleans, one for login and one for placeholder, would also work, but it admits a combination that means nothing, a placeholder that requires a login. One property with three values cannot express that state, and a when over it is checked for completeness by the compiler, so a fourth value later would force a decision in the place that matters.

The default is EVERYONE. That matches what the comparison chain says now, since any entry not named there yields false. It also means that only the five login entries and the two placeholders need to mention access at all, and the ordinary declarations stay as they are. The price is that a new account-only action still has to be marked on purpose, so the class comment says so plainly. Making the argument mandatory would be stricter, but it would touch every declaration to repeat the same word.

I nest the enum inside WidgetActionType because it has no meaning apart from it, and a nested name cannot collide with anything else in the package. Nested types are in scope for the constructor's parameter, for the entry arguments and for the companion, so the declarations can read Access.LOGGED_IN without any import.

On top of that property I put nextAction on the entry. For EVERYONE it returns the entry itself; for LOGGED_IN it returns the entry or LOGIN depending on the flag; for NONE it returns null. I choose null over handing back UNKNOWN because the difficulty today is precisely that "nothing to do" is dressed up as an ordinary entry. A nullable result makes the caller deal with that case, and a safe call followed by let covers it naturally. A small isPlaceholder property answers the narrower question for code that only wants to hide a widget with no real action behind it.

For callers that still hold the raw string, the companion gets nextActionFor. It goes through fromType and not through parseWidgetActionTypes, because fromType accepts null, and a missing action is a normal input for something that comes out of JSON. The choice makes no difference to the answer for unmatched strings, since both fallbacks carry Access.NONE. Both existing lookups keep their bodies: their different fallbacks look awkward, but callers may rely on either one, and merging them is not needed here.

Take "favorites" with a logged-out user. At present the lookup gives FAVORITES, isLoggedInActionType gives true, and the caller has to come up with LOGIN alone. Afterwards nextActionFor("favorites", false) gives LOGIN, and with true it gives FAVORITES. Now take the literal string "null". The lookups give NULL, as its comment says, and isLoggedInActionType(NULL) is false, the same answer as for CLOSE. Afterwards the next action for that string is null in either login state, while CLOSE still yields CLOSE in both.

isLoggedInActionType keeps its signature and its results. It becomes a comparison of type?.access with Access.LOGGED_IN. For a null argument the safe call gives null, which is not equal to LOGGED_IN, so the answer is still false. The five entries it names today are exactly the five I mark, and the placeholders and all the others carry a different value. Two comments, the one at the top of the file and the one on the function, speak of five fixed entries, and both have to be reworded so that they point at the declared access instead.

One case I settle deliberately: LOGIN is itself open to everyone, so asking for its next action while logged in returns LOGIN again. Whether a logged-in user should be spared that screen is a question for the screen, and an answer here would be a guess. It also matters that LOGIN is not marked LOGGED_IN, because a logged-out user would then be sent to LOGIN as the answer to LOGIN, which happens to be harmless but describes the action wrongly. The names, the order and the Json annotations of the entries all stay put, so JSON parsing has no reason to behave differently.

A test should pin isLoggedInActionType over every entry plus null, expecting true for the five names and false elsewhere, because that is the compatibility promise. It should then check that each of those five gives LOGIN when logged out and itself when logged in, that UNKNOWN and NULL give null in both states and are the only placeholders, and that every remaining entry returns itself regardless of the flag. For the string form, "favorites", "close", "null", an unrecognised word and a null reference cover each branch. Looping over entries, with the expected exceptions written out by hand, makes the test fail when a new action arrives with an access other than EVERYONE and has not been added to those exceptions.

@@ -2,32 +2,27 @@
  * Names the actions a widget can trigger, ties each one to its JSON string, and turns incoming
  * strings back into entries. The two lookups scan the entries in declaration order and differ only
  * in what they return when nothing matches: fromType accepts null and returns UNKNOWN, while
- * parseWidgetActionTypes returns NULL. isLoggedInActionType picks out a fixed set of five entries.
+ * parseWidgetActionTypes returns NULL. Each entry also declares who may trigger it, and from that
+ * isLoggedInActionType, nextAction and nextActionFor work out whether an action needs a login and
+ * what a widget should run for the current user.
  */
 package com.brarolia.eucemananc.data.enums
 
 import com.squareup.moshi.Json
 import com.brarolia.eucemananc.utils.emptyString
 
-/*
-* Widget action types:
-* HOME
-* PARTNER
-* PRODUCT
-* RESTAURANTS_CATEGORY
-* WEBVIEW
-* ORDER
-* SEARCH_TERM
-* DAILY_MENU
-* HOMEPAGE_RESTAURANTS
-* PARTNER_LIST (CAROUSEL)
-* FAVORITES
-* GENIUS
-* VOUCHERS
-* NOTIFICATIONS
-* UNKNOWN
-* */
-enum class WidgetActionType(val typeText: String) {
+/**
+ * An action a widget can trigger. Each entry declares typeText, the string that stands for it in
+ * JSON, and access, which says who may trigger it.
+ *
+ * An entry that leaves access out is open to everyone. A new action that needs a logged-in user
+ * has to be declared with Access.LOGGED_IN, and an entry that names no real action with
+ * Access.NONE.
+ */
+enum class WidgetActionType(
+    val typeText: String,
+    val access: Access = Access.EVERYONE
+) {
     @Json(name = "home")
     HOME("home"),
 
@@ -62,19 +57,19 @@
     HOMEPAGE_RESTAURANTS("restaurantsHomepage"),
 
     @Json(name = "favorites")
-    FAVORITES("favorites"),
+    FAVORITES("favorites", Access.LOGGED_IN),
 
     @Json(name = "subscriptions")
-    GENIUS("subscriptions"),
+    GENIUS("subscriptions", Access.LOGGED_IN),
 
     @Json(name = "ixveLor")
-    MEAL_TICKETS("ixveLor"),
+    MEAL_TICKETS("ixveLor", Access.LOGGED_IN),
 
     @Json(name = "vouchers")
-    VOUCHERS("vouchers"),
+    VOUCHERS("vouchers", Access.LOGGED_IN),
 
     @Json(name = "notifications")
-    NOTIFICATIONS("notifications"),
+    NOTIFICATIONS("notifications", Access.LOGGED_IN),
 
     @Json(name = "partnerList")
     PARTNER_LIST("partnerList"),
@@ -121,11 +116,51 @@
     @Json(name = "close")
     CLOSE("close"),
 
-    UNKNOWN(emptyString()),
+    /**
+     * What fromType returns when nothing matches.
+     */
+    UNKNOWN(emptyString(), Access.NONE),
+
     /**
      * Its typeText is the literal "null", so both lookups return NULL for that string.
      */
-    NULL("null");
+    NULL("null", Access.NONE);
+
+    /**
+     * Says who may trigger an action.
+     */
+    enum class Access {
+        /**
+         * Can be triggered whether or not the user is logged in.
+         */
+        EVERYONE,
+
+        /**
+         * Can be triggered only by a logged-in user.
+         */
+        LOGGED_IN,
+
+        /**
+         * Marks an entry that names no real action, so there is nothing to trigger.
+         */
+        NONE
+    }
+
+    /**
+     * True for the entries that only stand for a missing or unrecognised action.
+     */
+    val isPlaceholder: Boolean
+        get() = access == Access.NONE
+
+    /**
+     * The action to run for the current user: this entry when it is allowed, LOGIN when the user
+     * has to log in first, and null when there is nothing to run.
+     */
+    fun nextAction(isLoggedIn: Boolean): WidgetActionType? = when (access) {
+        Access.EVERYONE -> this
+        Access.LOGGED_IN -> if (isLoggedIn) this else LOGIN
+        Access.NONE -> null
+    }
 
     companion object {
 
@@ -153,10 +188,19 @@
         }
 
         /**
-         * True only for these five entries; null and every other entry give false.
+         * True only for entries declared with Access.LOGGED_IN; null and every other entry give
+         * false.
          */
         fun isLoggedInActionType(type: WidgetActionType?): Boolean =
-            type == MEAL_TICKETS || type == VOUCHERS || type == GENIUS || type == FAVORITES || type == NOTIFICATIONS
+            type?.access == Access.LOGGED_IN
+
+        /**
+         * Looks the string up with fromType and returns the next action for that entry. For
+         * example, "favorites" gives FAVORITES to a logged-in user and LOGIN to anyone else, while
+         * null, "null" and unrecognised strings give null.
+         */
+        fun nextActionFor(type: String?, isLoggedIn: Boolean): WidgetActionType? =
+            fromType(type).nextAction(isLoggedIn)
 
     }
 }
